After an asynchronous stop of the user stream, the manager never leaves DISCONNECTING. The background shutdown clears the stream but leaves the status alone, so every later attempt to start a stream is ignored as "waiting for disconnect". The background shutdown also picks up whichever stream is in the shared field when it finally runs. That can be a newer stream started in between, which it would then shut down. The asynchronous stop should return to DISCONNECTED when it finishes. It should affect only the stream that was live when it was requested, and repeated stop requests should not stack up.

The manager keeps one TwitterStream, its adapter and a status enum in static fields. stopAsync is the only path that runs work off the calling thread. If a stream exists, it queues a MyAsyncTask and then sets status to DISCONNECTING. The task reads twitterStream, calls shutdown, and nulls the stream and adapter fields. Nothing in the task touches status, so the DISCONNECTING written by stopAsync stays there for good.

That matters because prepareToStartUserStream returns false whenever status is DISCONNECTING. It logs "UserStream 接続解除待ちなので無視する" and never reaches its own stopSync. Take a connected stream A and call stopAsync. Today the task shuts A down and leaves both fields null, but status is still DISCONNECTING. The next startup attempt from the use case is rejected, and so is every one after it. Only a later stopSync, or some other code writing status directly, can recover. After the change the task sets DISCONNECTED once it has cleared A, so the same startup attempt goes through.

There is also an ordering problem in stopAsync itself. parallelExecute comes before the status assignment. If I only added a DISCONNECTED write at the end of the task, a fast task could finish first and the calling thread would then overwrite it with DISCONNECTING. The status has to be set before the task is queued.

The second weakness is which stream the task stops. It reads the static field when doInBackground runs, not when stopAsync was called. The comment there guards against stopSync nulling the field, but not against the field being refilled. Suppose stopAsync is requested for A, and before the background task runs, stopSync clears everything and prepareToStartUserStream installs B with status CONNECTING. The task then reads B, shuts it down and nulls the fields, and startUserStream or the live connection is left without a stream. The fix is to capture the stream inside stopAsync, hand it to the task, and on completion clear the shared fields only if they still hold that same instance.

Checking the field and writing it are separate steps on different threads, so I add a private lock object. The compare-and-clear in the task, the assignment in prepareToStartUserStream, the read in startUserStream and the getter all go through it. I considered making the methods synchronized on the class. But stopSync blocks inside shutdown, and holding a class-wide monitor for that long would also stall getUserStreamAdapter, which the timeline fragment probably calls on the UI thread. So the lock covers only field access, and shutdown always runs outside it. stopSync keeps its shape: it reads the stream under the lock, shuts it down unlocked, then clears the fields if they still point at that stream, and finally writes DISCONNECTED as before. Its documented promise of blocking until shutdown returns and then reporting DISCONNECTED still holds.

status is public, and other classes assign it directly: the use case sets CONNECTED from its lifecycle listener, and the shutdown task sets DISCONNECTING. So I cannot hide it behind the lock. Marking it volatile keeps every such access compiling unchanged and makes writes from the background thread visible to the UI thread. The checks in prepareToStartUserStream still read it without the lock. That is the same check-then-act the code has today on a single thread, and I leave it as it is.

Once the manager remembers which stream is being stopped asynchronously, a repeated stopAsync can be handled too. The credentials task calls stopAsync, and it can plausibly run again while a shutdown is pending. Today each call queues another task for the same stream. I keep a second field for the stream being stopped. If stopAsync finds the current stream equal to it, it only logs and returns. The task clears that field when it finishes, if it still holds its own stream.

When the task finishes and the shared field still holds its stream, it clears the fields and sets DISCONNECTED. It does this even if the lifecycle listener wrote CONNECTED in the meantime, because the stream is gone and reporting CONNECTED with null fields would be worse. When the field no longer matches, stopSync has already cleaned up and set DISCONNECTED, or a newer stream is live with its own status. In both cases the task leaves status and fields alone.

The edge cases are these. stopAsync with no stream still sets DISCONNECTED and queues nothing. stopSync during a pending async stop shuts the stream down itself, as it could before; the late task then finds a mismatch and does nothing. prepareToStartUserStream with a null builder still calls stopSync first and returns false with DISCONNECTED. startUserStream still assumes a preceding true result and dereferences the stream without a null check, and the comment there stays true. The comments on the class and on stopAsync describe DISCONNECTING only as a transient state, so I add that it ends when the background shutdown completes.

A test should pin down three things. First, after stopAsync on a live stream and completion of the task, status is DISCONNECTED and prepareToStartUserStream returns true. Second, when a new stream is installed before a delayed task runs, that stream is not shut down and the fields keep it. Third, two consecutive stopAsync calls on one stream produce a single shutdown call.

No caller needs to change. The getter, the enum, the public status field and all four public methods keep their signatures. The only difference callers notice is that status now returns to DISCONNECTED after an asynchronous stop, so starting a new stream is accepted again.

@@ -3,7 +3,8 @@
  * across the process. Callers start a stream in two steps: prepareToStartUserStream builds the
  * stream and marks it CONNECTING, then startUserStream attaches listeners and opens it. stopSync
  * shuts the stream down on the calling thread. stopAsync does the shutdown on a background task
- * and reports DISCONNECTING meanwhile.
+ * and reports DISCONNECTING meanwhile, then DISCONNECTED once that task has finished. The
+ * background task only ever touches the stream that was live when stopAsync was called.
  */
 package com.fennoria;
 
@@ -20,13 +21,21 @@
 
 public class UserStreamManager {
     public enum UserStreamStatus {DISCONNECTING, DISCONNECTED, CONNECTING, CONNECTED}
-    public static UserStreamStatus status = UserStreamStatus.DISCONNECTED;
+    public static volatile UserStreamStatus status = UserStreamStatus.DISCONNECTED;
+
+    // Guards twitterStream, userStreamAdapter and stoppingStream, which the background shutdown of
+    // stopAsync reads and writes from another thread. Never held while shutdown() runs.
+    private static final Object sLock = new Object();
 
     private static TwitterStream twitterStream = null;
     private static MyUserStreamAdapter userStreamAdapter = null;
+    // The stream a stopAsync task is shutting down right now, or null when none is pending.
+    private static TwitterStream stoppingStream = null;
 
     public static MyUserStreamAdapter getUserStreamAdapter() {
-        return userStreamAdapter;
+        synchronized (sLock) {
+            return userStreamAdapter;
+        }
     }
 
     /**
@@ -54,49 +63,81 @@
 
         final Configuration conf = builder.build();
         TwitterStreamFactory factory = new TwitterStreamFactory(conf);
-        twitterStream = factory.getInstance();
-        // startUserStream must follow a true result, because it dereferences twitterStream without
-        // a null check.
-        status = UserStreamStatus.CONNECTING;
+        synchronized (sLock) {
+            twitterStream = factory.getInstance();
+            // startUserStream must follow a true result, because it dereferences twitterStream without
+            // a null check.
+            status = UserStreamStatus.CONNECTING;
+        }
 
         return true;
     }
 
     public static void startUserStream(MyUserStreamAdapter userStreamAdapter, ConnectionLifeCycleListener connectionLifeCycleListener) {
-        UserStreamManager.userStreamAdapter = userStreamAdapter;
+        final TwitterStream stream;
+        synchronized (sLock) {
+            UserStreamManager.userStreamAdapter = userStreamAdapter;
+            stream = twitterStream;
+        }
 
-        twitterStream.addListener(userStreamAdapter);
-        twitterStream.addConnectionLifeCycleListener(connectionLifeCycleListener);
+        stream.addListener(userStreamAdapter);
+        stream.addConnectionLifeCycleListener(connectionLifeCycleListener);
 
-        twitterStream.user();
+        stream.user();
     }
 
     /**
      * Status switches to DISCONNECTING at once, before the background shutdown finishes. During
-     * that time prepareToStartUserStream rejects new starts.
+     * that time prepareToStartUserStream rejects new starts. When the shutdown finishes, status
+     * becomes DISCONNECTED, unless the stream has been replaced or stopped by stopSync meanwhile.
+     * A second call while the same stream is still being shut down does nothing.
      */
     public static void stopAsync() {
         AppLog.debug("▼stopAsync[" + status + "]");
-        if (twitterStream != null) {
-            AppLog.debug("UserStream shutdown");
-            new MyAsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... arg0) {
-                    // Reading the static field once into a local means a concurrent stopSync
-                    // nulling it cannot break the shutdown call.
-                    final TwitterStream stream = twitterStream;
-                    if (stream != null) {
-                        stream.shutdown();
-                        twitterStream = null;
-                        userStreamAdapter = null;
-                    }
-                    return null;
-                }
-            }.parallelExecute();
+        final TwitterStream stream;
+        synchronized (sLock) {
+            stream = twitterStream;
+            if (stream == null) {
+                status = UserStreamStatus.DISCONNECTED;
+                return;
+            }
+            if (stream == stoppingStream) {
+                AppLog.debug("UserStream shutdown already pending");
+                return;
+            }
+            stoppingStream = stream;
+            // Set before the task is queued, so a quickly finishing task cannot be overwritten.
             status = UserStreamStatus.DISCONNECTING;
-        } else {
+        }
+
+        AppLog.debug("UserStream shutdown");
+        new MyAsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... arg0) {
+                // The stream is captured when stopAsync is called, so a newer stream started in
+                // the meantime is never shut down here.
+                stream.shutdown();
+                finishAsyncStop(stream);
+                return null;
+            }
+        }.parallelExecute();
+    }
+
+    private static void finishAsyncStop(TwitterStream stream) {
+        synchronized (sLock) {
+            if (stoppingStream == stream) {
+                stoppingStream = null;
+            }
+            if (twitterStream != stream) {
+                // stopSync already cleaned up, or a newer stream is live; leave both alone.
+                AppLog.debug("UserStream shutdown finished after the stream was replaced");
+                return;
+            }
+            twitterStream = null;
+            userStreamAdapter = null;
             status = UserStreamStatus.DISCONNECTED;
         }
+        AppLog.debug("▲stopAsync finished[" + status + "]");
     }
 
     /**
@@ -104,12 +145,19 @@
      */
     public static void stopSync() {
         AppLog.debug("▼stopSync[" + status + "]");
-        final TwitterStream stream = twitterStream;
+        final TwitterStream stream;
+        synchronized (sLock) {
+            stream = twitterStream;
+        }
         if (stream != null) {
             AppLog.debug("UserStream shutdown");
             stream.shutdown();
-            twitterStream = null;
-            userStreamAdapter = null;
+            synchronized (sLock) {
+                if (twitterStream == stream) {
+                    twitterStream = null;
+                    userStreamAdapter = null;
+                }
+            }
         }
         status = UserStreamStatus.DISCONNECTED;
     }
